Restoring selected databases or tables into an existing tenant needs several validation steps, and today every caller has to chain them by hand. The steps already run in different orders in different helpers, and an inline helper can skip some of them. I want one entry point that runs the whole online validation in a single fixed order. The request checks also miss some malformed input. A list holding null entries passes. A missing restore tenant section throws a bare null pointer error. A missing backup tenant id is reported as an unknown tenant rather than a bad request.

The class has two online check overloads that run the inherited authorization, cluster version and object storage checks. It also has three separate steps, checkParam, checkTenant and checkSchema. The class comment says subclasses chain those three after the environment checks. In the program the database helper calls checkParam, then checkTenant, then checkSchema. The table helper calls checkTenant first and checkParam second. The factory can also produce an anonymous subclass that chains nothing unless its author remembers to. The base class never promises the whole sequence, so the order depends on whoever wrote each subclass.

The order matters. checkParam is the cheapest step and needs no metadata. checkTenant does two metadata lookups. checkSchema asks the subclass to query the target tenant, and it only makes sense after both tenants are known to exist and to share a mode. A sequence that runs checkTenant before checkParam still finishes, but it does lookups for a request that may already be invalid, and different helpers report different first errors for the same bad request.

I want a public entry point, checkAll, that runs the environment checks and then checkParam, checkTenant and checkSchema in that fixed order. It needs two overloads, one with a backup strategy and one without, to match the existing check overloads. A subclass or caller can then make one call and get the complete validation.

The obvious approach is to have checkAll call check(param) and then the three steps. That breaks as soon as a subclass overrides check to chain the steps itself, which is probably what the two concrete helpers do with their super calls. Dispatch would go to the override, and checkParam, checkTenant and checkSchema would each run twice. So I move the three inherited calls into a private method, checkEnvironment, that both the public check overloads and checkAll use. A private method cannot be overridden, so checkAll always runs this class's environment checks exactly once, whatever a subclass does with check.

checkEnvironment must keep the existing overload behaviour exactly. The one-argument check calls the single-argument checkRestoreObjectStorage. The two-argument check calls the overload that takes the strategy, even when the strategy is null. A null strategy therefore cannot stand for "no strategy", or check(param, null) would switch to the other storage overload. I pass an explicit withStrategy flag instead. check(param) uses false, check(param, backupStrategy) uses true, and both call sites behave as they do now. The offline overload still throws NotImplementedException and is untouched.

The shared tail of checkAll goes into a second private method, checkTarget, that calls checkParam, checkTenant and checkSchema. Those three stay public and overridable because subclasses call them through super today. Their names and signatures stay unchanged, so the existing helpers and the proxy service, which calls checkSchemaWithResult directly, compile and behave as before.

Since checkAll is meant to be the complete validation, the request checks it relies on should reject malformed input with proper error codes. checkParam uses CollectionUtils.isNotEmpty, so it rejects null and empty lists but accepts a list whose entries are null. Such a list would only fail later, probably with a null pointer error wherever the subclass reads the first entry's names. I add a second require: every entry must be non-null, checked with a stream and Objects::nonNull, which needs a java.util.Objects import. On failure it raises BACKUP_COMMON_REQUEST_PARAMETER_INVALID with "tableRestoreObjects" as the argument, the same pattern checkTenant already uses for restoreTenantId. An empty or null list still fails first with BACKUP_RESTORE_TABLE_LIST_EMPTY, because that require stays ahead of the new one.

checkTenant has two similar gaps. It calls param.getRestoreTenantInfoParam().getId() directly, so a request without that section throws a NullPointerException, not a request error. It also passes param.getBackupTenantId() straight to getTenantByTenantId. A null id there probably returns no tenant, so the caller gets OB_TENANT_ID_NOT_FOUND with a null argument, which reads as if a tenant were missing. I add requires for both fields, reusing BACKUP_COMMON_REQUEST_PARAMETER_INVALID with "restoreTenantInfoParam" and "backupTenantId". I read the backup tenant id into a local Long once. getTenantByTenantId already takes a Long, so the getter probably returns Long or long, and assigning either is fine. The target lookup, the source lookup and the mode comparison keep their order, codes and arguments. The method comment gets the two new rejections.

Two examples. A request whose list holds one valid object and one null passes checkParam today and continues into checkTenant. With the new lines it stops at checkParam with BACKUP_COMMON_REQUEST_PARAMETER_INVALID and argument "tableRestoreObjects". A request with a valid restore tenant id but no backup tenant id today looks up the target, then looks up the source with null, and probably fails with OB_TENANT_ID_NOT_FOUND and a null argument. With the new lines it fails with BACKUP_COMMON_REQUEST_PARAMETER_INVALID and "backupTenantId", after the target lookup has succeeded. Callers can see these error changes, and they are the ones the task asks for.

The header comment now says the subclasses chain the steps, which becomes only one option. I rewrite that sentence to describe checkAll and its order. The rest of the comment stays: the type-dependent error code in checkSchema, and failure by raising an error through ExceptionUtils.require.

Tests should pin down several things. checkAll with a strategy reaches the strategy overload of checkRestoreObjectStorage even for a null strategy, and checkAll without one reaches the single-argument overload. A subclass that overrides check to chain the steps still runs checkSchemaWithResult only once under checkAll. An empty list yields BACKUP_RESTORE_TABLE_LIST_EMPTY, and a list with a null entry yields the parameter-invalid code. A missing restore tenant section and a missing backup tenant id each produce the parameter-invalid code with their own argument, and mismatched tenant modes produce BACKUP_RESTORE_TENANT_MODE_INVALID. Finally, checkSchema is never called when checkParam or checkTenant fails first.

@@ -3,9 +3,9 @@
  * tenant. Subclasses supply the object type and a schema check that returns a result, and
  * checkSchema turns a failed result into an error whose code depends on that type. The online
  * check overloads run the authorization, cluster version and object storage checks inherited from
- * RestoreHelper; subclasses then chain checkParam, checkTenant and checkSchema after them. Each
- * check signals failure by raising an error through ExceptionUtils.require, not by returning a
- * value.
+ * RestoreHelper. checkAll runs those environment checks followed by checkParam, checkTenant and
+ * checkSchema in one fixed order, so callers need not chain the steps themselves. Each check
+ * signals failure by raising an error through ExceptionUtils.require, not by returning a value.
  */
 package com.veldevel.ocp.backup.internal.helper;
 
@@ -21,6 +21,7 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,15 +40,22 @@
     public abstract TargetSchemaCheckResult checkSchemaWithResult(RestoreOnlineTenantRequiredParam param);
 
     public void check(RestoreOnlineTenantRequiredParam param) {
-        super.checkAuthorization(param);
-        super.checkRestoreClusterVersion(param);
-        super.checkRestoreObjectStorage(param);
+        checkEnvironment(param, null, false);
     }
 
     public void check(RestoreOnlineTenantRequiredParam param, OcpBackupStrategy backupStrategy) {
+        checkEnvironment(param, backupStrategy, true);
+    }
+
+    private void checkEnvironment(RestoreOnlineTenantRequiredParam param, OcpBackupStrategy backupStrategy,
+            boolean withStrategy) {
         super.checkAuthorization(param);
         super.checkRestoreClusterVersion(param);
-        super.checkRestoreObjectStorage(param, backupStrategy);
+        if (withStrategy) {
+            super.checkRestoreObjectStorage(param, backupStrategy);
+        } else {
+            super.checkRestoreObjectStorage(param);
+        }
     }
 
     /**
@@ -55,6 +63,29 @@
      */
     public void check(RestoreOfflineTenantRequiredParam param) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Runs the complete online validation in a fixed order: the inherited environment checks, then
+     * checkParam, checkTenant and checkSchema. Parameter checks come before the tenant lookups and the
+     * schema check comes last, because it queries the target tenant. The environment checks used here
+     * are this class's own, so a subclass that overrides check to chain the later steps does not run
+     * them twice.
+     */
+    public void checkAll(RestoreOnlineTenantRequiredParam param) {
+        checkEnvironment(param, null, false);
+        checkTarget(param);
+    }
+
+    public void checkAll(RestoreOnlineTenantRequiredParam param, OcpBackupStrategy backupStrategy) {
+        checkEnvironment(param, backupStrategy, true);
+        checkTarget(param);
+    }
+
+    private void checkTarget(RestoreOnlineTenantRequiredParam param) {
+        checkParam(param);
+        checkTenant(param);
+        checkSchema(param);
     }
 
     public void checkSchema(RestoreOnlineTenantRequiredParam param) {
@@ -67,29 +98,36 @@
 
     /**
      * CollectionUtils.isNotEmpty is false for both null and empty lists, so either one is rejected
-     * here.
+     * here. A non-empty list that holds a null entry is rejected as an invalid request parameter.
      */
     public void checkParam(RestoreOnlineTenantRequiredParam param) {
         List<TableRestoreObject> tableRestoreObjects = param.getTableRestoreObjects();
         ExceptionUtils.require(CollectionUtils.isNotEmpty(tableRestoreObjects),
                 ErrorCodes.BACKUP_RESTORE_TABLE_LIST_EMPTY);
+        ExceptionUtils.require(tableRestoreObjects.stream().allMatch(Objects::nonNull),
+                ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID, new Object[] {"tableRestoreObjects"});
     }
 
     /**
-     * Rejects a missing restore tenant id, a target or source tenant absent from metadata, and a
-     * pair of tenants whose modes differ, so a restore across tenant modes is refused before any
-     * schema check runs.
+     * Rejects a missing restore tenant section, a missing restore or backup tenant id, a target or
+     * source tenant absent from metadata, and a pair of tenants whose modes differ, so a restore
+     * across tenant modes is refused before any schema check runs.
      */
     public void checkTenant(RestoreOnlineTenantRequiredParam param) {
+        ExceptionUtils.require(param.getRestoreTenantInfoParam() != null,
+                ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID, new Object[] {"restoreTenantInfoParam"});
         Long restoreTenantId = param.getRestoreTenantInfoParam().getId();
         ExceptionUtils.require(restoreTenantId != null, ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID,
                 new Object[] {"restoreTenantId"});
         ObTenantEntity targetTenant = backupOcpMetaDaoManager.getTenantByTenantId(restoreTenantId);
         ExceptionUtils.require(targetTenant != null, ErrorCodes.OB_TENANT_ID_NOT_FOUND, new Object[] {restoreTenantId});
 
-        ObTenantEntity sourceTenant = backupOcpMetaDaoManager.getTenantByTenantId(param.getBackupTenantId());
+        Long backupTenantId = param.getBackupTenantId();
+        ExceptionUtils.require(backupTenantId != null, ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID,
+                new Object[] {"backupTenantId"});
+        ObTenantEntity sourceTenant = backupOcpMetaDaoManager.getTenantByTenantId(backupTenantId);
         ExceptionUtils.require(sourceTenant != null, ErrorCodes.OB_TENANT_ID_NOT_FOUND,
-                new Object[] {param.getBackupTenantId()});
+                new Object[] {backupTenantId});
         ExceptionUtils.require(targetTenant.getMode() == sourceTenant.getMode(),
                 ErrorCodes.BACKUP_RESTORE_TENANT_MODE_INVALID);
 
